The edit-profile router spells every bundle key out as a bare string literal, and each one appears at least twice. The launch extras are written by the builder and read back by the injector, and the instance-state keys are written by saveState and read by restoreState. If one spelling drifts, the value silently stops arriving, and the activity quietly keeps its old field value with no error. Each key should be defined once and used by both its writer and its reader. The actual key strings, the bundle contents and all caller-visible behaviour must stay exactly as they are.

The router moves four fields of the edit-profile activity through bundles by two routes. The first is launch extras. The builder's toBundle writes m_member, m_backgrounds, m_member_id and m_show_guide, and the injector reads those keys back with containsKey and the typed getters. The second is instance state. saveState writes mMember, mBackgrounds, mMemberId and mShowGuide, and restoreState reads them. Every key is typed as a literal wherever it is used. The injector alone repeats each extra key twice, once in a has method and once in the matching get method, so m_member appears three times in the file.

This duplication is a real weakness because of how the reading side works. The injector only touches a field when hasMember, hasBackgrounds and the others return true. restoreState guards the three object fields with containsKey and gives getBoolean the current showGuide as its fallback. A mismatch between writer and reader therefore never throws. Suppose toBundle wrote "m_members" while hasMember checked "m_member". hasMember would then be false, inject would skip the field, and member would keep whatever it held before. The bug would look like stale data rather than a failure. Today the spellings all agree, but nothing in the code keeps them in agreement.

My fix is to give each key a single definition as a private static final String on EditProfileRouter, with the launch extras and the saved-state keys in two separate groups. The builder and the injector are static nested classes, so both can use private constants of the outer class directly. saveState and restoreState are static methods of the same class. Each put and each get then names the same constant, and a misspelling becomes a compile error instead of a silent miss.

I could also fold the two key families into one set, because they describe the same four fields. I will not do that. The extras keys travel inside intents built by other code, and the state keys live in saved instance bundles that the system may hand back after process death. Both spellings are effectively stored formats. The constants must hold exactly the current values: "m_member", "m_backgrounds", "m_member_id", "m_show_guide", "mMember", "mBackgrounds", "mMemberId" and "mShowGuide". Because they are compile-time constant strings with the same contents, every bundle the router produces or reads is byte-for-byte what it is today.

The constants stay private. Outside code goes through the builder, readerFromIntent, saveState and restoreState, never through raw keys. I do not want to create new public names that would then have to be kept stable. Nothing public is renamed or changes signature. The navigation bridge calls readerFromIntent on the activity's intent, chains builder().withMemberId(memberId).withShowGuide(isEdit), and passes bundles to saveState and restoreState. All of that compiles and behaves the same.

The change reaches five places. The first is the constant declarations at the top of the class. The second is the four put calls in toBundle. The third is the has and get accessors in the injector: hasMember, getMember, hasBackgrounds, getBackgrounds, hasMemberId, getMemberId, hasShowGuide and getShowGuide, including the default-taking getBoolean call. The fourth is the four puts in saveState. The fifth is the three containsKey and get pairs plus the getBoolean fallback in restoreState. The control flow does not change anywhere. The null checks before each put, the "only present keys overwrite" rule in inject, and the unconditional write of showGuide in saveState all stay as written. The null-bundle handling through hasNoBundle is untouched.

Here is a concrete example. builder().withMemberId("7").withShowGuide(true).toBundle() currently gives a bundle holding m_member_id = "7" and m_show_guide = true, with no m_member or m_backgrounds entry. With the constants, it gives the same two entries under the same two keys. Reading that bundle back, hasMemberId and hasShowGuide are true while hasMember and hasBackgrounds are false. inject therefore sets memberId to "7" and showGuide to true, and leaves member and backgrounds alone. This is the same as before.

A saved-state example works the same way. For an activity with member null, backgrounds null, memberId "7" and showGuide false, saveState writes only mMemberId = "7" and mShowGuide = false, before and after. restoreState on that bundle overwrites memberId and showGuide and leaves the two null fields as they are. An empty bundle still leaves every field, including showGuide, at its current value, because getBoolean falls back to instance.showGuide.

The header comment and the javadoc still describe the behaviour correctly. They speak of m_* keys, camel-case keys such as mMember, and an m_show_guide entry, and those names are exactly the constant values. I will add a short comment over each constant group saying which pair of writer and reader shares it. The class comment needs no change.

A test should pin down both the round trips and the literal formats. Builder to reader to inject should carry all four fields, and a partial builder should leave the other fields untouched. saveState to restoreState should do the same. Since the point is to keep the on-the-wire keys unchanged, the test should also assert the raw key names in the produced bundles: toBundle's keySet should equal m_member_id and m_show_guide for the example above, and saveState should produce mMemberId and mShowGuide. Then a later edit to a constant's value cannot slip through unnoticed.

@@ -13,6 +13,22 @@
 import java.util.ArrayList;
 
 public class EditProfileRouter {
+  /**
+   * Launch-extra keys, written by EditProfileBuilder and read by EditProfileInjector.
+   */
+  private static final String EXTRA_MEMBER = "m_member";
+  private static final String EXTRA_BACKGROUNDS = "m_backgrounds";
+  private static final String EXTRA_MEMBER_ID = "m_member_id";
+  private static final String EXTRA_SHOW_GUIDE = "m_show_guide";
+
+  /**
+   * Instance-state keys, written by saveState and read by restoreState.
+   */
+  private static final String STATE_MEMBER = "mMember";
+  private static final String STATE_BACKGROUNDS = "mBackgrounds";
+  private static final String STATE_MEMBER_ID = "mMemberId";
+  private static final String STATE_SHOW_GUIDE = "mShowGuide";
+
   public static class EditProfileBuilder {
     private FollowUser in_member;
     private ArrayList<String> in_backgrounds;
@@ -56,16 +72,16 @@
     public android.os.Bundle toBundle() {
       android.os.Bundle bundle = new android.os.Bundle();
       if (in_member != null) {
-        bundle.putParcelable("m_member", in_member);
+        bundle.putParcelable(EXTRA_MEMBER, in_member);
       }
       if (in_backgrounds != null) {
-        bundle.putStringArrayList("m_backgrounds", in_backgrounds);
+        bundle.putStringArrayList(EXTRA_BACKGROUNDS, in_backgrounds);
       }
       if (in_memberId != null) {
-        bundle.putString("m_member_id", in_memberId);
+        bundle.putString(EXTRA_MEMBER_ID, in_memberId);
       }
       if (in_showGuide != null) {
-        bundle.putBoolean("m_show_guide", in_showGuide);
+        bundle.putBoolean(EXTRA_SHOW_GUIDE, in_showGuide);
       }
       return bundle;
     }
@@ -100,38 +116,38 @@
     }
 
     public boolean hasMember() {
-      return !hasNoBundle() && bundle.containsKey("m_member");
+      return !hasNoBundle() && bundle.containsKey(EXTRA_MEMBER);
     }
 
     public FollowUser getMember() {
-      return hasNoBundle() ? null : (FollowUser) bundle.getParcelable("m_member");
+      return hasNoBundle() ? null : (FollowUser) bundle.getParcelable(EXTRA_MEMBER);
     }
 
     public boolean hasBackgrounds() {
-      return !hasNoBundle() && bundle.containsKey("m_backgrounds");
+      return !hasNoBundle() && bundle.containsKey(EXTRA_BACKGROUNDS);
     }
 
     public ArrayList<String> getBackgrounds() {
-      return hasNoBundle() ? null : bundle.getStringArrayList("m_backgrounds");
+      return hasNoBundle() ? null : bundle.getStringArrayList(EXTRA_BACKGROUNDS);
     }
 
     public boolean hasMemberId() {
-      return !hasNoBundle() && bundle.containsKey("m_member_id");
+      return !hasNoBundle() && bundle.containsKey(EXTRA_MEMBER_ID);
     }
 
     public String getMemberId() {
-      return hasNoBundle() ? null : bundle.getString("m_member_id");
+      return hasNoBundle() ? null : bundle.getString(EXTRA_MEMBER_ID);
     }
 
     public boolean hasShowGuide() {
-      return !hasNoBundle() && bundle.containsKey("m_show_guide");
+      return !hasNoBundle() && bundle.containsKey(EXTRA_SHOW_GUIDE);
     }
 
     /**
      * def is returned when there is no bundle or no m_show_guide entry.
      */
     public boolean getShowGuide(boolean def) {
-      return !hasNoBundle() ? bundle.getBoolean("m_show_guide", def) : def;
+      return !hasNoBundle() ? bundle.getBoolean(EXTRA_SHOW_GUIDE, def) : def;
     }
 
     /**
@@ -159,25 +175,25 @@
       bundle = new android.os.Bundle();
     }
     if (instance.member != null) {
-      bundle.putParcelable("mMember", instance.member);
+      bundle.putParcelable(STATE_MEMBER, instance.member);
     }
     if (instance.backgrounds != null) {
-      bundle.putStringArrayList("mBackgrounds", instance.backgrounds);
+      bundle.putStringArrayList(STATE_BACKGROUNDS, instance.backgrounds);
     }
     if (instance.memberId != null) {
-      bundle.putString("mMemberId", instance.memberId);
-    }
-    bundle.putBoolean("mShowGuide", instance.showGuide);
+      bundle.putString(STATE_MEMBER_ID, instance.memberId);
+    }
+    bundle.putBoolean(STATE_SHOW_GUIDE, instance.showGuide);
     return bundle;
   }
 
   public static void restoreState(com.prirara.tribe.android.module.editprofile.EditProfileActivity instance, android.os.Bundle bundle) {
     if (bundle != null) {
-      if (bundle.containsKey("mMember")) instance.member = (FollowUser) bundle.getParcelable("mMember");
-      if (bundle.containsKey("mBackgrounds")) instance.backgrounds = bundle.getStringArrayList("mBackgrounds");
-      if (bundle.containsKey("mMemberId")) instance.memberId = bundle.getString("mMemberId");
+      if (bundle.containsKey(STATE_MEMBER)) instance.member = (FollowUser) bundle.getParcelable(STATE_MEMBER);
+      if (bundle.containsKey(STATE_BACKGROUNDS)) instance.backgrounds = bundle.getStringArrayList(STATE_BACKGROUNDS);
+      if (bundle.containsKey(STATE_MEMBER_ID)) instance.memberId = bundle.getString(STATE_MEMBER_ID);
       // A missing mShowGuide keeps the current showGuide.
-      instance.showGuide = bundle.getBoolean("mShowGuide", instance.showGuide);
+      instance.showGuide = bundle.getBoolean(STATE_SHOW_GUIDE, instance.showGuide);
     }
   }
 
